When the app starts without a connection it shows the bundled offline page, and it stays there. The network check runs only once, at creation. If Wi-Fi or mobile data comes up a moment later, or while the app is in the background, the user still sees the offline page until the activity is recreated.

The app should notice a connection that arrives while the offline page is showing and the app is in the foreground. It should then load the remote game page, with the usual installed-games string, in its place. Nothing should change when the remote page is already loaded, and the offline notice should not reappear while the app waits.

Today onCreate does everything in one pass. It finds the view, sets up cookies and clears the cache. It asks the ConnectivityManager for the active NetworkInfo and branches on `networkInfo != null && networkInfo.isConnected()`. In the connected branch it runs the long run of isAppInstalled probes, builds slotnumber and loads the remote demo URL with that string appended. In the other branch it shows the "Network Not Available" toast and loads `file:///android_asset/1.html`. The comment in that branch admits the gap: a later connection does not reload the remote page, because the check lives only in onCreate. So a user who opens the app a second before the network settles is stuck on the asset page.

To fix this, the page-choosing logic has to run again later, so it cannot stay buried in onCreate. I want it in a method that onCreate calls once and that a connectivity listener can call again. The obvious worry is the size of the probe block. Moving eighty probes and eighty ifs into a new method could mean re-indenting all of them. It does not have to. The block already sits at method-body-plus-one indentation inside the `if`. If I end onCreate right after `xWalkWebView.clearCache(true)` and open a new private method, `loadPage`, at that point, the `if`, the probes, the chain, the remote load and the `else` all stay exactly where they are. Only the head of the `if` and the tail after the `else` change.

The tail is the one thing in the way. After the `else` closes, onCreate sets `XWalkPreferences.REMOTE_DEBUGGING` from the debuggable flag. That call belongs to onCreate, not to page loading. Repeating it on every reconnect would be pointless. So I move it up into onCreate directly after the new `loadPage()` call. The order stays as it is today, load first and then the preference, and the value is still derived from `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` exactly as before. The old closing brace of onCreate becomes the closing brace of loadPage.

The connectivity test itself is needed in two places. loadPage needs it to pick a branch. The listener needs it to decide whether to call loadPage at all. I pull it into a small private helper, `isNetworkConnected`, which returns the same expression the `if` uses now. The null check still comes first, so a missing default network and a disconnected one both count as offline, as the existing comment says. The comment moves with the logic, and loadPage's `if` becomes `if (isNetworkConnected())`.

For the listener I use a BroadcastReceiver on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code. The file already works with ConnectivityManager and NetworkInfo, and a dynamically registered receiver needs no manifest entry. That keeps the change inside this class. It needs imports for BroadcastReceiver, Context, Intent and IntentFilter, all from android.content, next to the existing ApplicationInfo import.

The receiver must not reload blindly. If the remote page is already up, a network switch from Wi-Fi to mobile should leave it alone. Reloading would rerun all the probes and throw away the player's game state. So I track which page loadPage last put in the view with a boolean field, `showingOfflinePage`. It is set to false right after the remote load and to true right after the asset load. The receiver acts only when that flag is true and `isNetworkConnected()` also reports true. A disconnect broadcast while the offline page is up does nothing, so the toast and the asset load are not repeated on every network flicker. That answers the request that the offline notice should not reappear while waiting.

Where to register matters too. I register in onResume and unregister in onPause, so the receiver only acts while the activity is in the foreground, as the task asks. It also can never outlive the activity, because onPause always runs before onDestroy. Both calls are unconditional rather than inside the existing `xWalkWebView != null` guards, so they always pair up. If the view was never found, the flag stays false and the receiver is a no-op anyway.

One detail of this broadcast helps here. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. Right after onCreate, the first onResume registers and immediately gets an intent. If onCreate loaded the asset and the network is still down, the receiver sees no connection and does nothing. If the network came up in the gap between onCreate and onResume, it loads the remote page straight away. Likewise, if the app is paused on the offline page and the network appears while it is in the background, the register call on return delivers the current connected state and the remote page loads. No extra code is needed for the "came back from background" case.

Two examples. Start offline, then Wi-Fi connects while the app is open. Under the present lines the view keeps showing `file:///android_asset/1.html` indefinitely. Under the new lines loadPage has set `showingOfflinePage` to true, the receiver sees a connected network and calls loadPage again, and the connected branch runs. If, say, only partytime reports a launch intent, slotnumber is "partytime&" and the URL ends in "demo?caldatec&partytime&". Then `showingOfflinePage` goes back to false. Second example: start online, then switch networks. Before and after, the remote page stays as loaded, because the flag is false and the receiver ignores the broadcast.

There is a small race to consider. Between the receiver's own check and loadPage's check, the network could drop again. loadPage would then take the offline branch, show the toast once more and reload the asset. That matches what a fresh launch would do in that state. The flag stays true, so the next real connection still triggers a reload. I accept that rather than passing the receiver's result into loadPage, because loadPage should always decide from the current state.

Several comments become false and need mending. The file header describes the whole flow as happening in onCreate; it should mention that a connection arriving while the offline page is in the foreground replaces it with the remote page. The toast comment says a later connection never reloads; it should say the toast belongs to loadPage's offline branch and that the receiver only calls loadPage when connected. The "Runs after either load" comment moves with the preference call and now says it runs after the load in onCreate. The onPause javadoc and its guard comment claim the method does nothing without a view, and that it pairs only timers and visibility. Both now include the unregistering. The onResume javadoc should mention the registration and the immediate sticky delivery.

Nothing about the remote URL, the order of tokens, the trailing '&', the asset path or the toast text changes. The server sees exactly the same query string as before, just possibly later than at launch. The test code builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, which runs create and resume. That keeps working, and it now also registers the receiver.

A test should pin down the new behaviour from that same setup. Make the shadow connectivity manager report no active network, build the activity, and assert that the view loaded the asset URL. Then switch the shadow to a connected network, send a CONNECTIVITY_ACTION broadcast, and assert that the last loaded URL starts with the remote demo prefix. A second case should start connected, send the broadcast, and check that no second load happens. A third could pause the activity, flip to connected, resume it, and confirm that the sticky delivery triggers the remote load.

@@ -4,11 +4,17 @@
  * and then the network is checked. When online, the code asks the package manager about a fixed
  * list of sibling packages, joins the short names of those it finds into an ampersand-separated
  * string, and appends that string to the remote demo URL. When offline, it shows a toast and loads
- * a bundled HTML asset instead. onPause, onResume and onDestroy forward to the view's timer,
- * visibility and teardown calls whenever the view was found.
+ * a bundled HTML asset instead. While that offline page is showing and the activity is in the
+ * foreground, a connectivity receiver waits for a connected network and then loads the remote page
+ * in its place. onPause, onResume and onDestroy forward to the view's timer, visibility and
+ * teardown calls whenever the view was found.
  */
 package org.caldatec.slotpartytime;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,6 +36,40 @@
      * that id, which is why the lifecycle methods check it before use.
      */
     private XWalkView xWalkWebView;
+
+    /**
+     * True while the view holds the bundled offline page rather than the remote one. loadPage sets
+     * it on every call, and the connectivity receiver reads it to decide whether a newly connected
+     * network should replace that page.
+     */
+    private boolean showingOfflinePage;
+
+    /**
+     * Registered in onResume and unregistered in onPause, so it only acts while the activity is in
+     * the foreground. CONNECTIVITY_ACTION is sticky, so registering also delivers the current
+     * state at once, which covers a network that came up while the activity was paused. A
+     * disconnect, or any change while the remote page is showing, is ignored.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (showingOfflinePage && isNetworkConnected()) {
+                loadPage();
+            }
+        }
+    };
+
+    /**
+     * Reports whether there is an active network that is connected. getActiveNetworkInfo can
+     * return null when there is no default network. The null test comes first, so the no-network
+     * case and the present-but-disconnected case both count as offline.
+     */
+    private boolean isNetworkConnected() {
+        final ConnectivityManager connMgr =
+                (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 
     /**
      * Reports true only when the package manager can give a launch intent for the package. A
@@ -57,13 +97,24 @@
         // afresh instead of showing a stored copy.
         xWalkWebView.clearCache(true);
 
-        final ConnectivityManager connMgr =
-                (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo can return null when there is no default network. The null test
-        // comes first, so the no-network case and the present-but-disconnected case both take the
-        // offline branch.
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
+        loadPage();
+
+        // Runs after the first load. It turns remote debugging on only when the running app's
+        // ApplicationInfo has the debuggable bit set. The bitwise AND is nonzero only for that
+        // flag, so in a build without it the setting is false.
+        XWalkPreferences.setValue(XWalkPreferences.REMOTE_DEBUGGING,
+                (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+    }
+
+    /**
+     * Loads the remote page with the installed-package string when a network is connected, and
+     * the bundled offline page otherwise. onCreate calls it once, and the connectivity receiver
+     * calls it again when a network comes up while the offline page is showing. Like onCreate it
+     * uses the view without a null check, and it records which page it loaded in
+     * showingOfflinePage.
+     */
+    private void loadPage() {
+        if (isNetworkConnected()) {
 
 
             //Начало Блока Проверка Установленных приложений
@@ -414,32 +465,31 @@
 
             // Загрузка страници
             xWalkWebView.load("https://app.gamehost.example/games/amatic/partytime/demo?caldatec&" + slotnumber, null);
+            showingOfflinePage = false;
 
         } else {
-            // The toast shows only on this branch, so the user sees it only when onCreate found no
-            // connected network. Detecting a connection later does not reload the remote page,
-            // because the check runs only in onCreate.
+            // The toast shows only on this branch, so the user sees it only when loadPage found no
+            // connected network. The connectivity receiver calls loadPage only once a network is
+            // connected, so waiting on the offline page does not repeat the toast.
             Toast.makeText(this, "Network Not Available", Toast.LENGTH_LONG).show();
             // Loads a page packaged under the app's assets instead of the remote URL. No
             // installed-package string is sent on this path.
             xWalkWebView.load("file:///android_asset/1.html",null);
+            showingOfflinePage = true;
         }
-        // Runs after either load. It turns remote debugging on only when the running app's
-        // ApplicationInfo has the debuggable bit set. The bitwise AND is nonzero only for that
-        // flag, so in a build without it the setting is false.
-        XWalkPreferences.setValue(XWalkPreferences.REMOTE_DEBUGGING,
-                (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-    }
-
-    /**
-     * Pauses the view's JavaScript timers and tells it the page is hidden. onResume undoes both,
-     * so the two methods must stay paired.
+    }
+
+    /**
+     * Stops listening for connectivity changes, pauses the view's JavaScript timers and tells it
+     * the page is hidden. onResume undoes all three, so the two methods must stay paired.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        // Guards against a null view, so this method does nothing when the view was not found in
-        // onCreate.
+        // Always unregistered, matching the unconditional registration in onResume.
+        unregisterReceiver(connectivityReceiver);
+        // Guards against a null view, so the view calls are skipped when the view was not found
+        // in onCreate.
         if (xWalkWebView != null) {
             xWalkWebView.pauseTimers();
             xWalkWebView.onHide();
@@ -447,12 +497,16 @@
     }
 
     /**
-     * Mirrors onPause in reverse, restarting timers and marking the page visible again. Android
-     * calls it after onCreate as well, so a newly created view also receives these calls.
+     * Mirrors onPause in reverse, listening for connectivity changes again, restarting timers and
+     * marking the page visible again. Android calls it after onCreate as well, so a newly created
+     * view also receives these calls. The sticky connectivity broadcast arrives as soon as the
+     * receiver is registered, so an offline page is replaced here if a network is already up.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (xWalkWebView != null) {
             xWalkWebView.resumeTimers();
             xWalkWebView.onShow();
